When the login layout contains a required view of the wrong widget type, building the binding fails with a ClassCastException that never says which view is at fault. Several of these views share a type: there are two MaterialButton, two TextInputLayout and two TextInputEditText fields, so the message alone does not identify the broken one. A missing view is already reported by its resource name. A view of the wrong type should still fail with ClassCastException, but its message should give the resource name, the expected type and the actual type. Missing-view errors and the lookup order must stay as they are.

Each required child is fetched with ViewFinder.findChild and cast straight to a nullable widget type, for example as MaterialButton?. The nullable cast lets a missing view through as null, and the if that follows turns that null into a NullPointerException with the view's resource name in it. A view that exists but has another type never reaches that if, because the cast itself throws first.

The exception from that cast is built by the runtime, which knows only the two classes involved. It has no idea that the value came from R.id.loginButton. The two failure modes of the same lookup are therefore reported very differently: a missing view is named precisely, while a mistyped one is described only by its classes.

That matters most where the types repeat. Suppose a layout variant declares the login button so that it comes out as a plain android.widget.Button. Under the present lines, the cast for loginButton fails with a message saying that an android.widget.Button cannot be cast to MaterialButton. A plain button under forgotPasswordButton produces the same text. The same ambiguity exists between email and password, and between emailInput and passwordInput. A stack trace with line numbers would separate them, but the message should not depend on that, since the missing-view message does not.

I want the type check to happen where the id is still known. A small private function, findTyped, takes the id and the root, calls ViewFinder.findChild, and compares the result with the expected type before returning it. If the child is present but is not of that type, it throws ClassCastException with the resource name, the expected class name and the actual class name. For the plain login button, the message starts with "Wrong type for required view with ID: ", continues with a resource name ending in id/loginButton, and then says that com.google.android.material.button.MaterialButton was expected but android.widget.Button was found.

A missing view must keep its present behaviour, so findTyped returns null when findChild returns null and leaves the existing if blocks to deal with it. If email is absent, for instance, the lookup yields null today and still yields null afterwards, and the same NullPointerException text is built from R.id.email. I considered moving the null handling into the function as well, which would shorten invoke considerably. That would be a refactoring of code that already works, mixed into a change to error reporting, so I leave those blocks alone.

Catching ClassCastException around the whole of invoke is another option, but the handler would then have to know which lookup was running, which means a mutable variable updated before every call. It could also catch an exception thrown for an unrelated reason, such as one from the binding constructor. Checking the type of each child explicitly is more direct. I keep ClassCastException as the exception class, because code that distinguishes it from NullPointerException should go on working; only the message changes.

The function is inline with a reified type parameter, so that the expected type can be used in both the is check and the message without passing a Class object at each call. The check accepts subclasses exactly as the cast does: a TextView subclass is still a valid title, and an ImageButton subclass is still a valid back view. Inside the function I cast the result of findChild to View? first, which is enough to test it and to read its class. The lookup of the resource name uses getResources().getResourceName, as the missing-view branches do, and runs only on the failure path.

All nine lookups go through the function, including back, loginButtonProgress and title, whose expected types are not shared with another child. Leaving those three on a bare cast would keep two styles of failure in one method. The root is different. Its cast to CoordinatorLayout stays as it is, because the root is the only view expected to have that type, so the runtime's message already identifies it. A root may also have no id at all, in which case asking for its resource name would itself fail.

The order of checks does not move. Each lookup still sits where it was, directly above its null check, so a mistyped email is still reported before a missing loginButton. The header comment and the comment above the first lookup both describe the cast, so they need to describe the check and its message instead.

A test should pass in a view tree in which loginButton has the wrong type, and assert that a ClassCastException is thrown whose message contains id/loginButton and both class names. Repeating it for forgotPasswordButton shows that the two are now distinguishable. A second case should remove email and assert the unchanged NullPointerException message, and a third should combine a mistyped email with a missing loginButton to pin the order. A complete layout that uses a subclass for one of the widgets should still produce a binding, which guards against the check becoming stricter than the cast it replaces.

@@ -1,9 +1,10 @@
 /*
  * Builds FragmentMaterialLoginBinding from an inflated login layout. It looks up each required
- * child by id and casts it to its expected widget type. The lookups run in a fixed order, and the
- * first missing view stops the build with a NullPointerException that names that view's resource
- * name. When all nine views are found, the root is cast to CoordinatorLayout and passed with them
- * to the binding constructor.
+ * child by id and checks it against its expected widget type. The lookups run in a fixed order,
+ * and the first one that fails stops the build. A missing view throws a NullPointerException that
+ * names that view's resource name, and a view of another widget type throws a ClassCastException
+ * that names the view and both types. When all nine views are found, the root is cast to
+ * CoordinatorLayout and passed with them to the binding constructor.
  */
 package login
 
@@ -24,53 +25,53 @@
         // Holds the resource name of the view that was not found, used only for the exception
         // message.
         var missingId: String? = null
-        // Casting to a nullable type lets a missing view come back as null, but a view of the
-        // wrong widget type still throws ClassCastException.
-        val back = ViewFinder.findChild(R.id.back, view) as ImageButton?
+        // findTyped lets a missing view come back as null, but a view of the wrong widget type
+        // throws a ClassCastException that names the view.
+        val back = findTyped<ImageButton>(R.id.back, view)
         if (back == null) {
             missingId = view.getResources().getResourceName(R.id.back)
             // throw has type Nothing, so return throw simply throws. The message ends with the
             // full resource name in the package:id/entry form, for example ending in id/back.
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val email = ViewFinder.findChild(R.id.email, view) as TextInputLayout?
+        val email = findTyped<TextInputLayout>(R.id.email, view)
         if (email == null) {
             missingId = view.getResources().getResourceName(R.id.email)
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val emailInput = ViewFinder.findChild(R.id.emailInput, view) as TextInputEditText?
+        val emailInput = findTyped<TextInputEditText>(R.id.emailInput, view)
         if (emailInput == null) {
             missingId = view.getResources().getResourceName(R.id.emailInput)
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val forgotPasswordButton = ViewFinder.findChild(R.id.forgotPasswordButton, view) as MaterialButton?
+        val forgotPasswordButton = findTyped<MaterialButton>(R.id.forgotPasswordButton, view)
         if (forgotPasswordButton == null) {
             missingId = view.getResources().getResourceName(R.id.forgotPasswordButton)
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val loginButton = ViewFinder.findChild(R.id.loginButton, view) as MaterialButton?
+        val loginButton = findTyped<MaterialButton>(R.id.loginButton, view)
         if (loginButton == null) {
             missingId = view.getResources().getResourceName(R.id.loginButton)
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val loginButtonProgress = ViewFinder.findChild(R.id.loginButtonProgress, view) as ProgressBar?
+        val loginButtonProgress = findTyped<ProgressBar>(R.id.loginButtonProgress, view)
         if (loginButtonProgress == null) {
             missingId = view.getResources().getResourceName(R.id.loginButtonProgress)
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val password = ViewFinder.findChild(R.id.password, view) as TextInputLayout?
+        val password = findTyped<TextInputLayout>(R.id.password, view)
         if (password == null) {
             missingId = view.getResources().getResourceName(R.id.password)
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val passwordInput = ViewFinder.findChild(R.id.passwordInput, view) as TextInputEditText?
+        val passwordInput = findTyped<TextInputEditText>(R.id.passwordInput, view)
         if (passwordInput == null) {
             missingId = view.getResources().getResourceName(R.id.passwordInput)
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
         // The title is looked up by the id from the com.davemorrissey subscaleview R class, not
         // the app's own R class.
-        val title = ViewFinder.findChild(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
+        val title = findTyped<TextView>(com.davemorrissey.labs.subscaleview.R.id.title, view)
         if (title == null) {
             missingId = view.getResources().getResourceName(com.davemorrissey.labs.subscaleview.R.id.title)
             return throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -78,6 +79,24 @@
         // The root view must itself be a CoordinatorLayout, or this cast throws. The arguments
         // must follow the order of the binding constructor's parameters.
         return FragmentMaterialLoginBinding(view as CoordinatorLayout, back, email, emailInput, forgotPasswordButton, loginButton, loginButtonProgress, password, passwordInput, title)
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it as T, or null when there is no
+     * such view. A view of another widget type throws a ClassCastException whose message holds the
+     * view's resource name, the expected type and the actual type.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val child = ViewFinder.findChild(id, root) as View?
+        if (child != null && child !is T) {
+            val wrongId = root.getResources().getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for required view with ID: ".plus(wrongId)
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(" but was ").plus(child.javaClass.name)
+            )
+        }
+        return child as T?
     }
 
     /**
